The shared scaffold helpers accept a toolbar title but throw it away: `setToolbarTitle` is an empty method. The account migration screen calls it when its steps change, yet the action bar keeps showing whatever title it started with, so users are not told which step they are on.

The title passed in should appear in the activity's support action bar. If there is no action bar, it should become the activity's own title. Like the other scaffold operations, the call should fail fast with the activity's class name when the activity is not an AppCompatActivity, instead of silently doing nothing.

Today `setToolbarTitle(ScaffoldActivity activity, String title)` has an empty body under the comment "Intentionally does nothing." The other operations in the class except `replaceFragment` all cast the activity to AppCompatActivity and work through its support FragmentManager. The title operation never touches the activity at all. Any caller that passes a title, such as the account migration activity, gets no visible effect. The class header says every operation requires an AppCompatActivity, which is not yet true of this one, since it accepts anything.

AppCompatActivity already provides what is needed. `getSupportActionBar()` returns the ActionBar when the theme supplies one or a Toolbar has been installed with `setSupportActionBar`, and `setTitle(CharSequence)` on it changes the visible text. When the activity uses a NoActionBar theme and never installs a toolbar, `getSupportActionBar()` returns null. Calling `setTitle` on that would crash, so I need a branch. In that case I fall back to the activity's own `setTitle(title)`, so the value is at least kept as the window title. AppCompat also uses that title for any action bar attached later. A caller never loses the title silently, and nothing throws just because the layout has no bar.

Implementing the method means a fourth copy of the guard, with its `instanceof` check, the IllegalStateException naming the class, and the cast. That guard is already written out identically in `beginActivityTransaction`, `navigateBack` and `popBackTo`. I would rather not paste it again. I am moving it into one private helper, `requireAppCompatActivity`, which throws the same exception with the same message text and returns the cast activity. The three existing methods and the new title code all obtain `at` through it. Their behaviour does not change: same condition, same exception type, same message, and the following `getSupportFragmentManager()` lines stay as they are. I considered writing a narrower cast just for the title, but that would drop the clear error message the other operations deliberately give. The helper keeps the existing "fails fast" comment so the reason for the check stays next to it.

One difference a caller will notice: `setToolbarTitle` now throws for an activity that is not an AppCompatActivity, where it used to return quietly. The activities that call it also call `beginActivityTransaction`, which already throws for such activities, so they are AppCompatActivity subclasses. For them only the visible title changes. The header comment becomes accurate as it stands. The "Intentionally does nothing" comment becomes false, so I am replacing it with one that describes the action bar path and the fallback. The new code uses ActionBar from androidx.appcompat.app, the package the file already imports AppCompatActivity from, so that import is needed.

Edge cases. A null title goes straight to `ActionBar.setTitle`, which clears the text, or to `Activity.setTitle`. I am not adding special handling, because the method only forwards the value. The title is not tied to the back stack: `navigateBack` and `popBackTo` leave the bar showing the last title set. Restoring earlier titles after a pop would be a separate feature, and callers can set the title again when a screen appears.

As an example, take an AppCompat activity with a default action bar that calls `setToolbarTitle(this, "Verify email")`. Under the present lines the bar keeps its old title. Under the new lines `getSupportActionBar().getTitle()` reads "Verify email". For the same call on an activity with a NoActionBar theme, nothing happens today. Afterwards `getSupportActionBar()` is null and `getTitle()` on the activity returns "Verify email". For a plain activity that is not AppCompat, the call returns normally today. Afterwards it throws IllegalStateException with "<class name> is not instance of AppCompatActivity".

A test should pin down these three cases: the action bar title, the activity title fallback when there is no bar, and the exception message for a non-AppCompat activity. It should also confirm that `navigateBack` and `popBackTo` still throw the identical message through the shared helper.

@@ -5,6 +5,7 @@
  */
 package com.obbeza.presto.deals.utils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,11 +15,14 @@
 
 public abstract class ScaffoldNavigation {
 
-    public static FragmentTransaction beginActivityTransaction(ScaffoldActivity activity){
+    private static AppCompatActivity requireAppCompatActivity(ScaffoldActivity activity){
         // Fails fast with the class name instead of a bare ClassCastException.
         if(!(activity instanceof AppCompatActivity)) throw new IllegalStateException(activity.getClass().getName() + " is not instance of AppCompatActivity");
+        return (AppCompatActivity) activity;
+    }
 
-        AppCompatActivity at = (AppCompatActivity) activity;
+    public static FragmentTransaction beginActivityTransaction(ScaffoldActivity activity){
+        AppCompatActivity at = requireAppCompatActivity(activity);
         FragmentManager fm = at.getSupportFragmentManager();
         // The transaction is returned uncommitted; the caller adds operations and commits it.
         return fm.beginTransaction();
@@ -30,14 +34,21 @@
         return activity.beginFragmentTransaction().replace(activity.getFragmentContainerViewId(), (Fragment) nextFrag.invoke());
     }
 
-    // Intentionally does nothing.
+    // Shows the title on the support action bar. Activities without one, for example with a
+    // NoActionBar theme and no toolbar set as the support action bar, get it as their own title.
     public static void setToolbarTitle(ScaffoldActivity activity, String title) {
+        AppCompatActivity at = requireAppCompatActivity(activity);
+        ActionBar actionBar = at.getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setTitle(title);
+        }
+        else {
+            at.setTitle(title);
+        }
     }
 
     public static void navigateBack(ScaffoldActivity activity) {
-        if(!(activity instanceof AppCompatActivity)) throw new IllegalStateException(activity.getClass().getName() + " is not instance of AppCompatActivity");
-
-        AppCompatActivity at = (AppCompatActivity) activity;
+        AppCompatActivity at = requireAppCompatActivity(activity);
         FragmentManager fm = at.getSupportFragmentManager();
         // With an empty fragment back stack, the press goes to the activity, which may finish it.
         if(fm.getBackStackEntryCount() > 0){
@@ -51,9 +62,7 @@
     }
 
     public static void popBackTo(ScaffoldActivity activity, String tag) {
-        if(!(activity instanceof AppCompatActivity)) throw new IllegalStateException(activity.getClass().getName() + " is not instance of AppCompatActivity");
-
-        AppCompatActivity at = (AppCompatActivity) activity;
+        AppCompatActivity at = requireAppCompatActivity(activity);
         FragmentManager fm = at.getSupportFragmentManager();
         // With an empty back stack nothing is popped, and unlike navigateBack the activity is not
         // notified.
